The highlights carousel settles whether to show its pager dots once, from the number of highlights it holds when its decorations are set up. If there are none yet, the dots are attached for good, so a carousel that ends up with a single highlight still gets them. If there is one and more follow, the dots never appear. The dots, and any space kept for them, should follow the current number of highlights: present for two or more, absent for one or none. The 16dp padding must stay in every case.

getItemDecoration reads presenter.itemCount once and builds an array from the answer. A count of exactly 1 yields a PaddingItemDecoration alone; any other count yields the same padding plus a CirclePagerIndicatorDecoration. Two things are wrong with that. Zero falls on the side that gets dots, and the answer is frozen into the array, although the count can change afterwards.

The timing is what makes this matter. ComponentKit creates the carousel from nothing but a context, and the component data comes in separately through setComponentData, which passes it to the presenter. So the decorations are probably requested while the presenter still holds nothing. I would want to check the exact moment in CarouselView, but the fix should not depend on it, because a one-time reading is wrong whichever moment it is taken.

Take a carousel whose decorations are built at a count of 0 and which then receives one highlight. Under the present lines the comparison with 1 fails, both decorations are returned, and the indicator stays attached when the single item arrives. With the new lines the indicator is wrapped, the wrapper sees a count of 1 when it is asked to draw or to give offsets, and only the padding takes effect.

The opposite order fails too. If the array is built at a count of 1 and the carousel later holds 3, the present lines have returned padding only, and nothing in that array can ever draw dots. With the new lines the wrapper is there from the start, reads 3 on the next pass and hands over to CirclePagerIndicatorDecoration. If the count is 3 all along, both versions give padding and dots.

The tempting small fix is to turn the comparison into a check for more than one item. That corrects the zero case on paper, but if the array is built before the data arrives, it would drop the dots from every carousel, including those with several highlights. That is worse than today. The condition itself is only half of the problem; the moment at which it is evaluated is the other half, so the check has to move into the decoration.

Another route is to add and remove the indicator on recyclerView as data comes in. That means keeping a reference to the attached decoration and working around whatever the base class does with the array it was given. There is also a trap with state here: if the base constructor calls these overrides, a property initialised in this class could be reset after it was set. A small decoration that asks for the count whenever it is used needs no state in the carousel at all.

I keep CirclePagerIndicatorDecoration as it is and delegate to it instead of subclassing it, since I don't want to assume it is open for extension. The wrapper forwards onDraw, onDrawOver and getItemOffsets, because the indicator may use any of them, and probably reserves room beneath the items for its dots. When there are fewer than two highlights the wrapper draws nothing and returns an empty offset, so a lone highlight does not sit above a blank strip.

Offsets need one more step, because RecyclerView caches them per child. When a range of items is inserted next to a child that is already laid out, that child can keep its old insets. Going from 1 to 3 highlights could then leave the first one without the space the others have. An observer on the adapter covers this by calling invalidateItemDecorations after a full refresh, an insertion or a removal. A full refresh probably measures everything again anyway, but treating all three alike keeps the rule simple. Changes to an item in place cannot alter the count, so they are left out.

I did consider calling invalidateItemDecorations from setComponentData instead. That method only passes skeleton data to the presenter, and the real highlights may well arrive later, so it could run too early. The adapter's own notifications are the signal that the displayed items have changed. The call is not allowed while RecyclerView is computing a layout, but RecyclerView rejects adapter notifications at that point as well, so this adds no new restriction for an attached adapter.

The count still comes from presenter.itemCount, the same source the present condition uses, now behind one private helper. The adapter is still built from the same presenter, and the 16dp padding is still the first decoration returned. The class header says that the adapter and the decorations both read presenter. That remains true, but the decorations now do so while laying out and drawing, so the wording should say when. The comment in getItemDecoration, which describes dots for zero items, has to be rewritten too.

A test should create the carousel with an empty presenter, get the decorations, and then change the count without asking for them again. At 0 and 1 the second decoration should leave the offset rectangle empty, even if it held values beforehand, and draw nothing. At 2 and 3 it should give exactly what a plain CirclePagerIndicatorDecoration gives. It is also worth going from 1 to 3 by insertion and back to 1 by removal on a laid-out carousel, checking that the surviving child's insets follow, since that is the case that relies on the observer.

@@ -1,14 +1,17 @@
 /*
  * A CarouselView subclass that supplies the highlight-specific pieces: a
  * HighlightsCarouselPresenter, a HighlightsAdapter fed by that presenter, a shimmer layout and
- * item decorations. The adapter and the decorations both read presenter, so they depend on
- * initPresenter having assigned it. initPresenter also registers an impressions scroll listener on
+ * item decorations. The adapter takes presenter when it is created, and the pager dots read its
+ * item count on every layout and draw pass, so both depend on initPresenter having assigned it.
+ * initPresenter also registers an impressions scroll listener on
  * recyclerView. Incoming component data goes to the presenter as skeleton data, and clicked items
  * are turned into navigation intents.
  */
 package com.galnoto.shukran.modules.commons.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -56,21 +59,20 @@
     }
 
     override fun getCarouselAdapter(): CarouselAdapter<*> {
-        return HighlightsAdapter(presenter)
+        val highlightsAdapter = HighlightsAdapter(presenter)
+        // Item offsets are cached by recyclerView, so they are refreshed when the count may change.
+        highlightsAdapter.registerAdapterDataObserver(ItemCountObserver())
+        return highlightsAdapter
     }
 
     override fun getItemDecoration(): Array<RecyclerView.ItemDecoration> {
-        // Padding of 16dp is always applied, and the pager dots are added only when itemCount is
-        // not 1. For example, 1 item gives padding only, while 3 items, or 0, give padding plus
-        // the indicator.
-        return if (presenter.itemCount == 1) arrayOf(
-            PaddingItemDecoration(resources.getDimensionPixelSize(R.dimen._16dp))
+        // Padding of 16dp is always applied. The pager decoration is always attached as well, and
+        // decides on each pass whether to show. For example, 1 item, or 0, gives padding only,
+        // while 3 items give padding plus the indicator.
+        return arrayOf(
+            PaddingItemDecoration(resources.getDimensionPixelSize(R.dimen._16dp)),
+            HighlightsPagerDecoration()
         )
-        else
-            arrayOf(
-                PaddingItemDecoration(resources.getDimensionPixelSize(R.dimen._16dp)),
-                CirclePagerIndicatorDecoration()
-            )
     }
 
     override fun initPresenter() {
@@ -81,6 +83,13 @@
                 presenter as HighlightsCarouselPresenter,
             )
         )
+    }
+
+    /**
+     * Pager dots only make sense when there is another highlight to swipe to.
+     */
+    private fun hasSeveralHighlights(): Boolean {
+        return presenter.itemCount > 1
     }
 
     override fun onItemClick(data: CommonItem?) {
@@ -105,4 +114,45 @@
         // The data is forwarded unchanged, including null.
         presenter.setSkeletonData(data)
     }
+
+    /**
+     * Shows the circle indicator, and keeps space for it, only while there are several highlights.
+     */
+    private inner class HighlightsPagerDecoration : RecyclerView.ItemDecoration() {
+        private val indicator = CirclePagerIndicatorDecoration()
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hasSeveralHighlights()) indicator.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hasSeveralHighlights()) indicator.onDrawOver(c, parent, state)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (hasSeveralHighlights())
+                indicator.getItemOffsets(outRect, view, parent, state)
+            else
+                outRect.setEmpty()
+        }
+    }
+
+    private inner class ItemCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
 }
